The money flow index chart assumes its values and dates have the same length. If there are fewer values than dates, supplying the series throws and no chart appears. If there are more, the right axis is given values that are never plotted. Draw the points that have both a date and a value, and give the right axis only those values. Series of equal length must behave as before.

The loop that builds the entries runs to dates.length and reads values[i] on each pass, so it relies on the stated rule that values holds at least as many items as there are dates. Nothing enforces that rule. The dates come from a lookup that takes the whole reply as well as the element, while the values come from the money flow index series itself, so the two lengths are settled independently. An index with a look-back period could probably return fewer values than there are dates.

Take five dates with the values 40, 95 and 60. Today the loop reads values[3] and throws ArrayIndexOutOfBoundsException out of setValues, after the dates and values fields have already been assigned but before lineData is. If the loop also stops at the end of values, the result is three entries at x indexes 0, 1 and 2, and the last two dates have no point. The opposite mismatch is quieter. With three dates and the values 20, 50, 80, 99 and 5, three entries are built, yet bindChart hands all five numbers to setRightAxisValues. The axis setup therefore sees 99 and 5, which are never drawn and probably affect the range. Cutting the stored series to the dates means it receives 20, 50 and 80.

I want the cut to happen in setValues, because that is where both arrays arrive and the line and the axis both work from the stored field afterwards. Trimming inside bindChart would fix the axis too, but it would repeat the work on every bind and leave the field disagreeing with the entries. Rejecting mismatched input with a clearer exception would still lose a chart that has usable points. When the series is no longer than the dates I keep the caller's array as it is, so the ordinary case involves no copy and the axis gets the same array as today.

The pairing itself stays: value i belongs to date i. For a short series one could argue that the values belong to the latest dates instead, but the existing loop pairs from the start and I have no basis here for shifting points. It is worth checking what the data source means by a short series. A null values array alongside an empty dates array passes through setValues today because the loop never runs, so the trimming has to tolerate it and the loop has to test the dates bound first. Null dates still fail, as the method's comment already warns.

Tests should pin down three cases: equal lengths give one entry per date, five dates with three values give entries at 0 to 2 without an exception, and three dates with five values pass exactly three numbers to the right axis. An empty values array with some dates now gets as far as binding, so how setRightAxisValues treats an empty array still has to be checked.

@@ -20,6 +20,7 @@
 import app.chart.settings.ChartIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +65,9 @@
     private LineData buildLineData() {
         List<Entry> entries = new ArrayList<Entry>();
 
-        // values must hold at least dates.length items. Entry i sits at x index i.
-        for (int i = 0; i < dates.length; i++) {
+        // Entry i sits at x index i. When values is shorter than dates the line ends early and the
+        // remaining dates have no point.
+        for (int i = 0; i < dates.length && i < values.length; i++) {
             entries.add(new Entry(values[i], i));
         }
 
@@ -101,7 +103,8 @@
             chart.setData(getLineData());
             chart.invalidate();
 
-            // The raw values go to setRightAxisValues with the flags true and false, not to
+            // Only the plotted values are held here, see setValues.
+            // They go to setRightAxisValues with the flags true and false, not to
             // setIndicatorValues.
             chart.setRightAxisValues(true, false, values);
         } else {
@@ -114,12 +117,26 @@
     }
 
     /**
-     * dates must be non-null, because the data is built right away from dates.length.
+     * dates must be non-null, because the data is built right away from dates.length. The two
+     * arrays may differ in length: value i belongs to date i, and values without a date are
+     * dropped.
      */
     public void setValues(Date[] dates, float[] values) {
         this.dates = dates;
-        this.values = values;
+        this.values = trimToDates(dates, values);
 
         lineData = buildLineData();
     }
+
+    /**
+     * Cuts off the values past the last date, so that the right axis is set up from the same
+     * values as the line. A series that is not longer than dates is returned as it is.
+     */
+    private static float[] trimToDates(Date[] dates, float[] values) {
+        if (values == null || values.length <= dates.length) {
+            return values;
+        }
+
+        return Arrays.copyOf(values, dates.length);
+    }
 }
